The order form binding keeps three of its views under a second name for the contact detail's helpers. Which name goes with which view is spelled out several times: in separate field declarations, in a second set of constructor assignments, and in a comment repeating the pairs in words. These can drift apart, and the field list alone does not show which names belong together. Each pairing should be evident where the fields are declared and be set in one step. Every existing field name, type and value must stay the same, and so must the constructor's parameters.

The binding stores most of its views under one name, but three of them have two. The action button is also btnReplyContactDetailAct, the address binding is also clyDataNotFoundContactDetailAct, and the shipping binding is also clyReplyMessage. At present the second names sit in a block of their own at the end of the field list, under a comment saying they are the same views. That comment does not say which name matches which view, so a reader has to go to the constructor to find out.

The constructor then handles each of these views twice. It assigns actionButton, addressView and shippingView along with the other fields, and after scrollView it assigns the same three parameters again to the second names. A three-line comment sits between the two groups and retells the pairing in prose. So each pairing depends on two distant statements plus a sentence, and only the statements are checked by the compiler. It checks types, not intent: if somebody later feeds shippingView from something else and overlooks the last line, the two names quietly point at different objects and the comment becomes wrong.

I want each pair to be written as a pair. In the field list that means one declaration holding both names, such as actionButton next to btnReplyContactDetailAct. In the constructor it means one chained assignment that takes the parameter once and fills both fields. Java allows this for blank final fields as long as each is assigned exactly once, and the two fields of each pair have the same type, so no conversion is involved. The prose list in the constructor then has nothing left to say and can go.

One existing line gets in the way of that reading. itemsView and couponView already share a declaration, yet they are two different views filled from two different parameters. If a shared declaration is to mean one view with two names, that line would mislead, so I give each of them its own declaration. A short comment above the fields states the rule and says that the second name is the one the contact detail's helpers read. The constructor's Javadoc gains a sentence saying that such an argument is passed once and lands in both fields.

I considered dropping the second names altogether, or turning them into accessor methods. Either would break any code that reads them as fields, and the present comment says that helpers do exactly that. Initialising the second names where they are declared, straight from the first ones, does not work either: field initialisers run before the constructor body, when the first names are still unassigned, and the compiler rejects that read. The chained assignment is the smallest form that keeps both public fields. The contact detail's result observer reads shippingView, contentLayout, priceView and others directly from its binding, and all of those names and types stay as they are.

Take a button B passed as actionButton. Under the present lines actionButton becomes B near the top of the constructor and btnReplyContactDetailAct becomes B in the trailing group. Under the new lines a single statement sets both to B. Now take null for addressView. Today addressView and clyDataNotFoundContactDetailAct both end up null and nothing is thrown. With the chained assignment both are still null, because no argument is checked and the assignment dereferences nothing. The Javadoc's remark about nulls therefore stays true.

A test should pin down identity, not equality: after construction, each second name must be the same object as its first name, for all three pairs. It should also pass two distinct bindings for items and coupon and confirm that each lands in its own field, since their declaration is the one being split. The views probably need an Android test environment or mocks to create, but the null case needs neither a layout nor any view set up. No caller should need to change, as both the constructor's parameter list and the set of public fields are untouched.

@@ -16,19 +16,18 @@
 public final class OrderFormBinding implements y0.b0.a {
     public final ConstraintLayout root;
 
-    public final Button actionButton;
+    // Two names in one declaration are one view: the second is the name that the contact
+    // detail's helpers read. The constructor sets both from a single argument.
+    public final Button actionButton, btnReplyContactDetailAct;
     public final ViewActionBarBinding headerView;
     public final CustomerDataBinding summaryView;
-    public final ViewDataNotFoundBinding addressView;
-    public final HeaderBgGrayBinding itemsView, couponView;
+    public final ViewDataNotFoundBinding addressView, clyDataNotFoundContactDetailAct;
+    public final HeaderBgGrayBinding itemsView;
+    public final HeaderBgGrayBinding couponView;
     public final SummaryRowBinding priceView;
-    public final PaymentBinding shippingView;
+    public final PaymentBinding shippingView, clyReplyMessage;
     public final LinearLayout contentLayout;
     public final NestedScrollView scrollView;
-    // The same views under the names that the contact detail's helpers read.
-    public final ViewDataNotFoundBinding clyDataNotFoundContactDetailAct;
-    public final Button btnReplyContactDetailAct;
-    public final PaymentBinding clyReplyMessage;
 
     @Override
     public View a() {
@@ -36,7 +35,8 @@
     }
 
     /**
-     * No argument is checked, so a null is stored as given.
+     * No argument is checked, so a null is stored as given. An argument whose view has two names
+     * is passed once and goes into both fields.
      */
     public OrderFormBinding(ConstraintLayout root, Button actionButton,
                             ViewActionBarBinding headerView, CustomerDataBinding summaryView,
@@ -46,21 +46,15 @@
                             NestedScrollView scrollView) {
         this.root = root;
 
-        this.actionButton = actionButton;
+        this.actionButton = this.btnReplyContactDetailAct = actionButton;
         this.headerView = headerView;
         this.summaryView = summaryView;
-        this.addressView = addressView;
+        this.addressView = this.clyDataNotFoundContactDetailAct = addressView;
         this.itemsView = itemsView;
         this.couponView = couponView;
         this.priceView = priceView;
-        this.shippingView = shippingView;
+        this.shippingView = this.clyReplyMessage = shippingView;
         this.contentLayout = contentLayout;
         this.scrollView = scrollView;
-        // Because the alias fields take the same arguments, clyDataNotFoundContactDetailAct is
-        // addressView, btnReplyContactDetailAct is actionButton, and clyReplyMessage is
-        // shippingView. The fields are final, so each pair stays one object.
-        this.clyDataNotFoundContactDetailAct = addressView;
-        this.btnReplyContactDetailAct = actionButton;
-        this.clyReplyMessage = shippingView;
     }
 }
